The upload presenter sends a local file of any size, so an oversized picture keeps the user waiting on a transfer nobody wants. Let a screen optionally cap the upload size in bytes, reporting larger files as error 413 before anything is sent. Without a cap, nothing changes.

Today doWithFile goes straight to showWaitDailog as soon as a view is attached, and then posts the form. The header comment says that both uploadFile overloads only require an attached view and an existing file beforehand. The size of the file plays no part, although a File can report it cheaply through length(). A screen that wants small pictures therefore has to measure each file itself before calling the presenter.

The limit belongs on the presenter as an optional setting, next to owner, which is already configured per instance. An extra parameter on uploadFile would probably mean widening the contract interface, and would make a screen repeat the same number on every call. The check itself goes at the top of doWithFile, because both overloads share that method, so one test covers the path form and the File form alike. A fixed built-in limit is not an option: the mine screen builds the presenter with only its owner and uploads an "avatar" by path, and that must keep working for any size. So the field starts at 0, and 0 or less means no limit.

Take a limit of 5242880 bytes. A file of 8000000 bytes at present brings up the wait dialog and is posted; with the check it ends in showError with code 413 and the text "图片过大...", and doWithFile returns before the dialog appears. A file of exactly 5242880 bytes still goes through, since only a strictly larger length is refused. With no limit set, the 8000000 byte file is uploaded as it is now.

I use 413 because the error codes already borrow from HTTP, as the 404 in the comment on showError suggests, and 413 is the matching status for an oversized body. The header comment describes doWithFile as always showing the dialog and posting, so it needs to mention the refusal. Tests should pin down the untouched default, a file exactly at the limit, one byte above it, and that the wait dialog is never shown for a refused file.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as a multipart form together with an upload type and reports the returned
  * URL to the view. Both uploadFile overloads first require an attached view and an existing file,
- * then share doWithFile. doWithFile shows the wait dialog and posts the form. Success and failure
+ * then share doWithFile. doWithFile refuses a file above the optional size limit, and otherwise
+ * shows the wait dialog and posts the form. Success and failure
  * both hide the dialog on the main thread, with the subscription bound to the owner's lifecycle.
  */
 package com.priraro.app.common.upload;
@@ -29,8 +30,21 @@
      */
     public LifecycleOwner owner;
 
+    /**
+     * Largest file accepted for upload, in bytes. 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+
     public UploadFilePresenterImpl(LifecycleOwner owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits later uploads to files of at most maxFileSize bytes. Larger files are reported to the
+     * view as a 413 error and are not sent.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -81,6 +95,10 @@
     }
 
     private void doWithFile(String updateType, File file) {
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            showError(413, "图片过大...");
+            return;
+        }
         if (mView != null) {
             mView.showWaitDailog();
         }
